When the cursor is in a table cell whose width is not given in "dxa" (an automatic or percentage width, or none at all), the layout tab's width slider shows 0, even if other rows state a real width for that column. The user then starts from a false zero and cannot see how wide the column is meant to be. In such a cell the slider should show the column's width as the nearest comparable row states it. Cells with their own "dxa" width, columns with no such width anywhere, and the row height should read as they do now.

updateButtons is where the table at the cursor is read back into the layout tab. It takes the row and cell from the cursor's first level, looks at the cell's width, and hands one number to setSpacing. The number is real only when the width is of type "dxa". A missing cell, missing properties, a missing width and every other type all collapse into 0.

That collapse is the weakness. For a missing cell, 0 is as good an answer as any. For a cell that exists but leaves its width automatic, 0 is a false statement: the cell plainly has some width, and very often another row of the same table says what the column is meant to be. The slider is also a control, not only a display. onIndentChanged passes its value straight to setCellWidth, so a user who nudges the slider from a false zero gives the cell a width close to nothing.

The table already holds the better answer. Widths in this model sit on cells, and updateButtons can reach any cell through getCell with a row index and a cell index. So when the cursor's cell has no "dxa" width of its own, I look at the cell with the same index in other rows and show the first usable width I find. Nothing is written to the document by the lookup itself; it only changes what the slider shows.

I consider converting percentage widths instead, since "pct" is the other type that carries a number. That needs the full width of the table or the page to take a percentage of, and nothing in this method supplies one. It would also do nothing for automatic widths, or for cells that have none. Borrowing from the column covers all three cases with one rule, and it stays in the unit the conversion already expects.

I also consider leaving the slider at its last value, as the method does when the cursor is outside a table. Inside a table that would be worse than zero: the slider would show the width of whatever cell the cursor was in before, with nothing to tell the user that it belongs elsewhere.

The order of the search matters, because rows can disagree. I go outwards from the cursor's row, one step at a time, and ask the row above before the row below at each distance. The nearest row is the one the user is most likely to compare with by eye, and a fixed order keeps the result predictable. Starting from the top row would be simpler, but a header row is often laid out differently from the body, so it is a poor first choice.

The cell index is not the same thing as a column when rows have different numbers of cells. If a title row is one merged cell across three columns, its cell 0 is as wide as the table, and lending that to a body cell would mislead. So a row may lend a width only when it has as many cells as the cursor's row. I count cells by asking getCell until it answers null, which relies on a missing cell being reported as null. The present null check on the result of getCell, and the comment beside it, already treat a missing cell that way, though its behaviour past the end of a row is worth confirming.

Equal cell counts do not prove that two rows have the same layout. Two rows could each have two cells with the wide one on opposite sides. Handling that properly needs each cell's span, which this class does not read. The result is then an approximate starting point rather than an exact one, and I accept that, since the alternative in the same cell is zero.

Take a table of three rows with three cells each, and put the cursor in row 1, cell 1, where the width is of type "auto". Row 0, cell 1 is "dxa" with the value 2400. Under the present lines the type test fails and setSpacing receives 0. Under the new ones dxaWidth answers null for the cursor's cell, columnWidth looks one row up, finds a row with the same count of three, and setSpacing receives IntentUtils.toPixels(2400).

Now let row 0 be a merged title with two cells, its cell 1 stating 4800, and row 2 have three cells with 1800 in cell 1. The present lines still show 0. The new ones reject row 0 because two is not three, go on to the row below at the same distance, and show IntentUtils.toPixels(1800). If row 2 has no "dxa" width either, the search runs out and the slider shows 0 as before.

A few values need care. A neighbour whose "dxa" width is zero or negative says nothing useful, so it is passed over and the search goes on. A neighbour with no value at all is passed over too, because the search now touches cells that were never read before, and a flaw in one of them should not break the toolbox for a sound cell. The cursor's own "dxa" width is taken exactly as it is today, even when it is 0, since that is what the cell states. A missing cell at the cursor still gives 0, without any search.

Cost is small. The search runs only when the cursor's cell has no "dxa" width, and each candidate's width is checked before its row's cells are counted. In a table where every width is automatic, that means one count for the cursor's row and one getCell per other row. ReflowToolbar calls updateButtons as well, so the better reading should also reach the tab outside the insert steps. Its signature does not change, so those calls need nothing.

The writing side stays as it is. onIndentChanged still sets the width of the cursor's cell alone, and once it has done so that cell probably has a "dxa" width of its own and no longer borrows. One thing has to be checked in the panel: whether setSpacing reports back through onIndentChanged. If it does, merely reading would write a width into the cell, but that would already be happening with 0 today, so the borrowed value is the milder outcome. The row height keeps its conversion, and I add no fallback for it, because a row's height says nothing about its neighbours' heights.

Tests should pin down what setSpacing receives: the cell's own width when it is "dxa", even beside a different neighbour; the width from above when both neighbours at one distance qualify; a row with another cell count being skipped; a zero width being skipped; and 0 when the column states no width. Cursors in the first and last rows belong there as well, since the search steps past the table's edge on one side in both. One further case should confirm that setIndent still receives the converted height of the cursor's own row, whichever row lends the width.

@@ -2,8 +2,9 @@
  * Base for the word page's table toolbox. Subclasses build the panels in initToolbox and handle
  * showing and hiding, while this class routes the layout tab's callbacks to the document's
  * paragraph controller. Insert and step callbacks change the table, and then updateButtons reads
- * the cursor's cell width and row height back into the sliders. updateEnabledState turns the
- * insert panel on only where a table may go, and the layout tab only inside a table.
+ * the cursor's cell width and row height back into the sliders. A cell that has no "dxa" width of
+ * its own shows the one its column has in the nearest row of the same layout. updateEnabledState
+ * turns the insert panel on only where a table may go, and the layout tab only inside a table.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  * steps and sliders go to the table at the cursor (ParagraphController). The layout tab's step
  * callbacks insert rows (indent step) and columns (fine step); its sliders set the cell's width
  * (onIndentChanged) and the row's height (onSpacingChanged), in the tab's units (IntentUtils.toPixels).
+ * The width shown may come from another row of the column; the width set goes to the cursor's cell only.
  */
 public abstract class ToolbarCallbacks implements InsertTableListener {
     protected final Context context;
@@ -69,7 +71,10 @@
         layoutTab.setEnabled(ParagraphController.getTable(pageControl) != null);
     }
 
-    /** The layout tab's sliders show the width of the cursor's cell and the height of its row. */
+    /**
+     * The layout tab's sliders show the width of the cursor's cell and the height of its row. For a
+     * cell without a "dxa" width, the width is the one its column has in the nearest comparable row.
+     */
     final void updateButtons() {
         XTable table = ParagraphController.getTable(pageControl);
         if (table == null) {
@@ -78,32 +83,86 @@
         }
         TextPosition2 cursor = pageControl.getCursorController().getPosition();
         // The row and cell come from the cursor's first level, the table entered at the top.
-        XTableRow row = (XTableRow) table.getRows().get(cursor.getRowIndex(0));
-        XTableCell cell = table.getCell(cursor.getRowIndex(0), cursor.getCellIndex(0));
-        TypedWidth width = cell == null || cell.getProperties() == null ? null : cell.getProperties().width;
-        // Only a width of type "dxa" is converted. A missing cell, missing properties, a missing
-        // width or any other width type shows 0.
-        layoutTab.setSpacing(width == null || !"dxa".equals(width.getType()) ? 0 : IntentUtils.toPixels(width.getValue().intValue()));
+        int rowIndex = cursor.getRowIndex(0);
+        int cellIndex = cursor.getCellIndex(0);
+        XTableRow row = (XTableRow) table.getRows().get(rowIndex);
+        XTableCell cell = table.getCell(rowIndex, cellIndex);
+        TypedWidth width = dxaWidth(cell);
+        if (width == null && cell != null) {
+            // The cell leaves its width open (automatic, a percentage or none): ask its column.
+            width = columnWidth(table, rowIndex, cellIndex);
+        }
+        // Only a width of type "dxa" is converted. A missing cell, or a column without such a
+        // width in any comparable row, shows 0.
+        layoutTab.setSpacing(width == null ? 0 : IntentUtils.toPixels(width.getValue().intValue()));
         // The row height goes through the same conversion as the width, into the tab's pixel
         // units.
         layoutTab.setIndent(IntentUtils.toPixels(row.getProperties().height));
+    }
+
+    /** The cell's own width if it is of type "dxa", else null (also for a missing cell). */
+    private static TypedWidth dxaWidth(XTableCell cell) {
+        TypedWidth width = cell == null || cell.getProperties() == null ? null : cell.getProperties().width;
+        return width != null && "dxa".equals(width.getType()) ? width : null;
+    }
+
+    /**
+     * The "dxa" width the column has in the row nearest to the given one, or null if no row has one.
+     * At the same distance, the row above goes before the row below.
+     */
+    private static TypedWidth columnWidth(XTable table, int rowIndex, int cellIndex) {
+        int rowCount = table.getRows().size();
+        int cellCount = countCells(table, rowIndex);
+        for (int distance = 1; distance < rowCount; distance++) {
+            TypedWidth width = lentWidth(table, rowIndex - distance, cellIndex, cellCount);
+            if (width == null) {
+                width = lentWidth(table, rowIndex + distance, cellIndex, cellCount);
+            }
+            if (width != null) {
+                return width;
+            }
+        }
+        return null;
+    }
+
+    /** The width a row can lend to the column, or null: also for a row index outside the table. */
+    private static TypedWidth lentWidth(XTable table, int rowIndex, int cellIndex, int cellCount) {
+        if (rowIndex < 0 || rowIndex >= table.getRows().size()) {
+            return null;
+        }
+        TypedWidth width = dxaWidth(table.getCell(rowIndex, cellIndex));
+        if (width == null || width.getValue() == null || width.getValue().intValue() <= 0) {
+            return null;
+        }
+        // With another number of cells (merged ones), the same index is not the same column.
+        return countCells(table, rowIndex) == cellCount ? width : null;
+    }
+
+    /** The number of cells in the row: getCell has null for the first index after them. */
+    private static int countCells(XTable table, int rowIndex) {
+        int count = 0;
+        while (table.getCell(rowIndex, count) != null) {
+            count++;
+        }
+        return count;
     }
 
     /** A row goes in below (or above) the cursor's row. */
     public void onIndentStep(boolean below) {
         documentHost.getParagraphController().insertRow(below);
         // The sliders are refreshed after the insert, since the cursor's cell and row may now have
-        // another width and height.
+        // another width and height. A cell without a width of its own shows its column's.
         updateButtons();
     }
 
     /** A column goes in right (or left) of the cursor's column. */
     public void onFineIndentStep(boolean right) {
         documentHost.getParagraphController().insertColumn(right);
+        // If no cell in the cursor's column has a "dxa" width, the width slider goes to 0.
         updateButtons();
     }
 
-    /** The cursor's cell takes the width. */
+    /** The cursor's cell takes the width, and it alone, also if the slider showed its column's. */
     public void onIndentChanged(double value) {
         // The slider's value goes straight to the controller, and the tab is not refreshed here.
         documentHost.getParagraphController().setCellWidth(value);
